While a player is waiting to log in, any step they take puts them back where they stood. That much is intended. However, if they also move the mouse in the same tick, the camera snaps back as well, even though the code promises head turning stays free. Walking keys are usually pressed while looking around, so the view jerks constantly. A blocked step should undo only the position and keep the new facing direction.

The move handler compares only x, y and z between `e.getFrom()` and `e.getTo()`, and its comment says this leaves a waiting player free to turn their head. A pure head turn does pass through, because all three coordinates match. The trouble is what happens once a coordinate differs. The handler then calls `player.teleport(e.getFrom())`, and the from location carries the yaw and pitch of the previous tick. So any movement packet that both steps and turns loses the turn as well as the step. A client holding a walking key while looking around sends almost nothing but such packets, so the player sees the camera snap back over and over. The comment's promise is only true when the player stands perfectly still.

Take a concrete case. From is (10.0, 64.0, 5.0) facing yaw 90 and pitch 0, and to is (10.2, 64.0, 5.0) facing yaw 120 and pitch 10. Today x differs, the player is not logged in, and they are teleported to (10.0, 64.0, 5.0) facing yaw 90 and pitch 0, so the 30 degrees of turn are thrown away. After the change, the event's destination becomes (10.0, 64.0, 5.0) facing yaw 120 and pitch 10. The step is refused and the turn is kept. A packet from (10.0, 64.0, 5.0) to the same point with a new yaw is untouched in both versions, since the position test is false.

I want to stop teleporting and instead rewrite where the event ends. I take a clone of the from location, give it the to location's yaw and pitch, and pass it to `e.setTo`. Cloning matters: mutating `e.getFrom()` directly would alter the event's own from location, which later listeners may still read. The clone keeps from's world, so nothing moves across worlds. Setting the destination is better than keeping the teleport and merely copying yaw and pitch into it. A teleport inside a move handler probably fires its own teleport event on every blocked step, which other plugins see and may cancel or react to. It is also a heavier resync with the client than just correcting where the move lands. The handler already runs at HIGHEST, so replacing the destination here gets the final say over lower-priority listeners, just as the cancellations elsewhere do.

Only this handler and the imports are involved. I hoist from and to into locals so the comparison and the new location read from the same objects. `org.bukkit.Location` needs importing, since it comes from the Bukkit API the file already relies on. The condition itself is unchanged: the same three coordinate comparisons, with the login check evaluated after them. I rewrite the comment so it says the player is put back at the from position while keeping the new facing, rather than being sent to the from location.

A test should pin down three things. First, a not-logged-in player moving from (10.0, 64.0, 5.0, yaw 90, pitch 0) to (10.2, 64.0, 5.0, yaw 120, pitch 10) must end with a destination at the from coordinates with yaw 120 and pitch 10. Second, no teleport should be issued. Third, the from location must be left unmodified. A logged-in player's move and a pure head turn must both leave the destination exactly as the client sent it.

@@ -12,6 +12,7 @@
 import me.i2000c.qrlogin.utils.LangManager;
 import me.i2000c.qrlogin.utils.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -165,13 +166,20 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private static void onPlayerMove(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
+		Location from = e.getFrom();
+		Location to = e.getTo();
 		// Only x, y and z are compared, not yaw or pitch, so a waiting player may still turn their
-		// head. Any change in position, for example x going from 10.0 to 10.2, sends them back to
-		// the from location.
-		if((e.getFrom().getX() != e.getTo().getX() 
-		|| e.getFrom().getY() != e.getTo().getY() 
-		|| e.getFrom().getZ() != e.getTo().getZ()) && !PlayerManager.getManager().isPlayerLoggedIn(player)) {
-			player.teleport(e.getFrom());
+		// head. Any change in position, for example x going from 10.0 to 10.2, puts them back at
+		// the from position. The destination of the event is replaced instead of teleporting the
+		// player, and it keeps the yaw and pitch of the to location, so a step taken while turning
+		// loses only the step and not the turn.
+		if((from.getX() != to.getX() 
+		|| from.getY() != to.getY() 
+		|| from.getZ() != to.getZ()) && !PlayerManager.getManager().isPlayerLoggedIn(player)) {
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			e.setTo(back);
 		}
 	}
 }
